Scrolling the group topic synchro list does far more work than it needs to. Every time a row comes into view, its whole layout is built from scratch, even when the list offers a row that has just scrolled away. Long lists should scroll without that repeated cost. Avatars and ticks must still belong to the right entry, and the selection must behave exactly as it does today.

getView ignores its convertView argument and calls View.inflate for item_grouptopic_synchro every time. Inflation means walking the layout and constructing every child view, and it happens on the UI thread in the middle of a scroll. With 40 entries and about ten rows on screen, scrolling once from top to bottom inflates at least 40 rows, and scrolling back inflates about 30 of them again. If convertView is used when the list supplies one, the same scroll inflates roughly a screenful plus a spare or two, and the remaining calls refill existing rows.

The inflation is what I want to remove. I considered a holder object that also caches the findViewById results, but the row has only a handful of children, so those lookups are cheap next to building the layout. Keeping them leaves the local variables as they are, and the rest of the method can go on using them. A single fallback to View.inflate when convertView is null covers the first rows.

A reused row brings its old state with it, and that is the real risk. The avatar is one case: a fresh ImageView starts with whatever picture the layout gives it, while a reused one would show the previous entry's head until the new image arrives. I keep the layout's own drawable as the row's tag when the row is inflated, and put it back on reuse. A null drawable works too, since setImageDrawable accepts null. A late load for the old entry is probably dropped by the image loader once a new one is requested for the same view, but that should be checked. The texts and the background also have to be assigned on every call.

The checkbox is subtler. Today the listener for the position is attached to a new box, presumably unticked, and then setChecked(checked[position]) runs, so the listener hears true for a ticked row and nothing for an unticked one. Suppose position 0 is ticked, position 11 is not, and 11 receives the row of 0. With the present order, the listener for 11 would be told false, an event it never gets now. If 11 were ticked as well, the box would already be on and the true event would vanish. ItemCheckListener probably passes these events on to the selection, so I don't want to alter them. Detaching the old listener, setting the box to false and only then attaching the new one restores the fresh starting point: 11 hears nothing when unticked and true when ticked, as today.

A test should call getView with a null convertView, pass the result back for another position, and check that the same view returns. It should cover the ticked to unticked and ticked to ticked cases, confirming that checked keeps its values for both positions and that the listener events match those of a new row. It should also check that the layout's picture is back before the next avatar loads.

@@ -6,6 +6,7 @@
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.groupTopic;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,11 +69,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no view state
-		// carries over between positions.
-		View rowView = View.inflate(activity, R.layout.item_grouptopic_synchro, null);
+		// A row that scrolled away comes back as convertView and is refilled, so the layout is
+		// inflated only when there is no row to reuse. A reused row still holds the state of its
+		// last position, so everything that differs between rows has to be set on every call.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = View.inflate(activity, R.layout.item_grouptopic_synchro, null);
+		}
 		RelativeLayout relativeLayout = ((RelativeLayout)rowView.findViewById(R.id.synchroRelative));
 		ImageView imageView = ((ImageView)rowView.findViewById(R.id.head));
+		// The tag keeps the picture from the layout. A reused row goes back to it, so the last
+		// entry's avatar is not shown while the new one loads.
+		if (convertView == null) {
+			rowView.setTag(imageView.getDrawable());
+		}
+		else {
+			imageView.setImageDrawable((Drawable)rowView.getTag());
+		}
 		TextView headName = ((TextView)rowView.findViewById(R.id.headName));
 		TextView title = ((TextView)rowView.findViewById(R.id.title));
 		CheckBox checkbox = (CheckBox)rowView.findViewById(R.id.checkbox);
@@ -104,6 +117,10 @@
 		//显示数据和点击事件
 		if (checkbox != null) {
 			checkbox.setButtonDrawable(R.drawable.check_blue);
+			// A reused box may still be ticked and hold the listener of its last position. Clear
+			// it with no listener attached, so that neither position is told of a change.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(false);
 			checkbox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
 			checkbox.setChecked(checked[position]);
 		}
